The action that aligns a protein chain to an existing sequence is harder to follow than its job needs. Hooking the chain up to the matched sequence is spelled out twice, so the two routes can drift apart. The background alignment work sits several levels deep in nested anonymous classes. The check on the selection counts chains only to insist on exactly one, and the filter for selectable sequences winds through nested conditions. Please simplify this so each rule is stated once and plainly. Nothing should change for users: same accepted selections, same listener handling, same error behaviour.

The main trouble is the listener wiring. When the single chosen target already holds the chain's sequence, the code creates a listener from the chain and the viewer, calls `unsubscribeSequenceListeners` on the editor and then `addSequenceListener`. After a fresh alignment, the innermost `run` does exactly the same three steps on `sequenceInAlignment`. Only the sequence differs. The comment on the first copy even says it is the same wiring as after an alignment, which is a sign that it belongs in one place.

The order of those steps carries meaning. The old listeners go away before the new one is added, so the chain ends up linked to one sequence. If somebody later adjusts that order, or adds a fourth step, in only one of the copies, the outcome of the action depends on whether the target happened to contain the chain's sequence already. That would be an awkward bug to track down, because both routes start from the same dialog.

So I put the three steps into `linkChainToSequence`, which takes the chain and the sequence and keeps the order as it is: create, unsubscribe, add. The route for an existing object calls it and then `spawnEditorForExistingObject`; the route after an alignment calls it and then `spawnAlignmentEditor`. What still differs between the two routes is just which editor opens, and that is the part a reader wants to see.

I considered folding the opening of the editor into the same helper as well. It does not fit: one route passes the original `SequenceSource` to a helper that shows an existing object, the other passes a new `Alignment` to a method in this class. A shared method would need a flag or a callback to choose between them, and that costs more than the repetition it saves. Each caller therefore still wraps its own sequence with `Collections.singletonList`.

The second awkward spot is the alignment task. Its whole body lives inside an anonymous `Runnable`, with a `try` around it and two further anonymous runnables inside that, so the actual steps are far indented and mixed with threading scaffolding. I move the body to a private method, `alignAndLink`, which receives the chain, the protein sequence, the input list and the activity. The outer `run` becomes a single call, and the method can say in its comment what it does and on which thread the editor work happens.

The `try` has to travel with the body. `getAlignment` may fail, and the missing structure sequence raises an `IllegalStateException` that the same `catch` picks up and passes to `rethrow` through `SwingUtilities.invokeLater`. Leaving the `catch` in the outer `run` would split the error path over two methods for no gain. Keeping it whole means any `Throwable` from the alignment step or from the search for the sequence still surfaces on the event dispatch thread.

The early exit also needs care. A null alignment returns at once, with no listener changed and nothing opened. In the present code that `return` leaves the task's `run`; in `alignAndLink` it leaves the method, and since the call is the only statement in `run`, the effect is the same. The linking and the opening of the editor remain together in one `invokeLater` block, so nothing else queued on that thread can slip between them.

The third spot is `appliesToContext`. It first rejects an empty selection, then loops over the selected molecules and adds to `proteinChainsFound` for every non-guest `ProteinChain3D`, returning false for anything else, and finally returns false unless the count is 1. Because any failing element leaves the method immediately, the count at the end always equals the size of the selection. The loop is a roundabout way of asking for a list of one, which is why it needs a three-line comment to explain itself.

I replace this with a size test at the top and a direct look at the only element. Take a selection of two ordinary protein chains, `a` and `b`, both also enclosed. Today the empty test passes, the loop raises the count to 2, and the comparison with 1 returns false. With the new condition, `size()` is 2, which differs from 1, and the method returns false before looking at any molecule.

With only `a` selected and enclosed, the present loop brings the count to 1, the final test lets it through, `objects` is set and the result is true. Under the new code the size is 1, `a` is not a guest and is a `ProteinChain3D`, so the method again stores `enclosedObjectList` and returns true. An empty selection has size 0 and is still refused, and a single guest object or a single molecule of another kind still fails the second test. The existing remark about checking for actual residues is an open question, so I keep it next to that test.

The assignment to `objects` matters as much as the result, because the list is remembered for use after the user has picked sequences. It must happen only when the method is about to return true. Both rejections come before it, so a refused selection still leaves the earlier value alone. I also leave the stored value as the enclosed list; storing the selected chain directly looks tidy, but the two lists need not hold the same objects, and that would be a change in behaviour.

The last spot is `canAddObject` in the dialog's restrictor. It has three exits and a nested condition to express one rule: the base restrictor must agree, and the candidate must not be a nucleotide source. I write it as a single boolean expression. The short-circuit keeps the evaluation order, so `SequenceTools.isNucleotide` is asked only when the base class has accepted the object and it is a `SequenceSource`. A nucleotide source that the base accepts gives false both ways, and an amino acid source gives true.

I stay with anonymous `Runnable` classes rather than switching to lambdas. Lambdas would trim a few more lines, but `Runnable` is written out as an anonymous class around here, and mixing two styles within one flow does not help the reader. All new methods are private, so nothing outside the class has to adapt. The program's tests create this action and call `appliesToContext` with lists of one and two chains, and those calls compile and answer as before.

For tests, the selection rule is the easiest to pin down: one chain is accepted, two chains are refused, and it is worth having cases for an empty selection, a guest chain and a single molecule that is not a protein chain. The linking is harder to exercise because it goes through static helpers and a live editor. If an editor can be substituted, the useful assertion is that both routes unsubscribe before they add, and that a null alignment touches no listener at all.

@@ -131,7 +131,8 @@
      */
     @Override
     public boolean appliesToContext(List<Molecule3D> selectedObjectList, List<Object3D> enclosedObjectList, boolean fromMenu) {
-        if (selectedObjectList.isEmpty()) {
+        // Linking works on one chain at a time, so any other selection size is rejected up front.
+        if (selectedObjectList.size() != 1) {
             return false;
         }
         // A single enclosed non-molecule object, such as an atom group, rejects the context.
@@ -140,19 +141,9 @@
                 return false;
             }
         }
-        // Every selected molecule that passes the check increments the count, so the count equals
-        // the selection size and the test below requires exactly one selected object; two selected
-        // chains give 2 and return false.
-        int proteinChainsFound = 0;
-        for (Molecule3D m3d : selectedObjectList) {
-            if (!m3d.isGuestObject() && (m3d instanceof ProteinChain3D)) {
-                // should we test that there are in fact amino acid residues in this object?
-                proteinChainsFound++;
-            } else {
-                return false;
-            }
-        }
-        if (proteinChainsFound != 1) {
+        // should we test that there are in fact amino acid residues in this object?
+        Molecule3D selected = selectedObjectList.get(0);
+        if (selected.isGuestObject() || !(selected instanceof ProteinChain3D)) {
             return false;
         }
         // Remembered as a side effect so openAlignment can find the chain after the user has
@@ -185,16 +176,8 @@
             public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
                 // The base restrictor's class rules apply first, and on top of them any nucleotide
                 // sequence source is refused, so only amino acid sources can be picked.
-                if (!super.canAddObject(currentSelectedObjects, candidateObject)) {
-                    return false;
-                }
-                if (candidateObject instanceof SequenceSource) {
-                    SequenceSource ss = (SequenceSource)candidateObject;
-                    if (SequenceTools.isNucleotide(ss)) {
-                        return false;
-                    }
-                }
-                return true;
+                return super.canAddObject(currentSelectedObjects, candidateObject)
+                        && !(candidateObject instanceof SequenceSource && SequenceTools.isNucleotide((SequenceSource)candidateObject));
             }                
         };
         ObjectSelectorDialog osd = new ObjectSelectorDialog(
@@ -253,6 +236,16 @@
         return true;
     }
 
+    /**
+     * Links the chain to the given sequence: a listener built for the chain and the viewer
+     * replaces the sequence listeners the editor had before.
+     */
+    private void linkChainToSequence(Chain c, Sequence sequence) {
+        ObjectListener listener = StructureSequenceHelper.createSequenceListener(c, editor.getProjectEditorPanel().getViewer());
+        editor.unsubscribeSequenceListeners();
+        editor.addSequenceListener(sequence, c, listener);
+    }
+
     private void openAlignment(final List<SequenceSource> targetSequences) {
         // Turns on default display for the "PDB numbering" feature type before any sequence or
         // alignment editor is opened here.
@@ -273,14 +266,10 @@
             // In that case, no need to create an alignment.
             Sequence sequenceInInputObjects = StructureSequenceHelper.findStructureSequence(StructureSequenceHelper.getAsSequenceList(targetSequences), proteinSequence);
             if (sequenceInInputObjects != null) {
-                // Same listener wiring as after an alignment, but on the matching sequence inside
-                // the chosen object; the editor for that existing object is opened instead of a
-                // new alignment.
-                final ObjectListener listener = StructureSequenceHelper.createSequenceListener(c, editor.getProjectEditorPanel().getViewer());
-                editor.unsubscribeSequenceListeners();
-                editor.addSequenceListener(sequenceInInputObjects, c, listener);
-                List<Sequence> l = Collections.singletonList(sequenceInInputObjects);
-                StructureSequenceHelper.spawnEditorForExistingObject(editor, manager, targetSequences.get(0), l);
+                // The matching sequence already sits inside the chosen object, so the editor for
+                // that existing object is opened instead of a new alignment.
+                linkChainToSequence(c, sequenceInInputObjects);
+                StructureSequenceHelper.spawnEditorForExistingObject(editor, manager, targetSequences.get(0), Collections.singletonList(sequenceInInputObjects));
                 return;
             }
         }
@@ -296,40 +285,7 @@
 
             @Override
             public void run() {
-                try {
-                    final Alignment alignment = StructureSequenceHelper.getAlignment("Alignment for " + c.getSequenceName(), input, act);
-                    // A null alignment ends the task with nothing opened and no listener changed.
-                    if (alignment == null) {
-                        return;
-                    }
-                    final Sequence sequenceInAlignment = StructureSequenceHelper.findStructureSequence(alignment, proteinSequence);
-                    // The alignment must contain the structure sequence; otherwise the exception
-                    // is handed to the catch below.
-                    if (sequenceInAlignment == null) {
-                        throw new IllegalStateException("Did not locate structure sequence in alignment");
-                    }
-                    // Listener changes and editor creation go through invokeLater, so they run on
-                    // the Swing event dispatch thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ObjectListener listener = StructureSequenceHelper.createSequenceListener(c, editor.getProjectEditorPanel().getViewer());
-                            editor.unsubscribeSequenceListeners();
-                            editor.addSequenceListener(sequenceInAlignment, c, listener);
-                            spawnAlignmentEditor(alignment, Collections.singletonList(sequenceInAlignment));
-
-                        }});
-                } catch(final Throwable e) { 
-                    // Any failure, including the exception above, is rethrown on the event
-                    // dispatch thread so that it surfaces there and not inside the task.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            // rethrow on the event dispatch thread
-                            rethrow(e);
-                        }});
-                }
+                alignAndLink(c, proteinSequence, input, act);
             }});
     }
 
@@ -341,6 +297,42 @@
         // The unchecked cast is erased at run time, so the original throwable is thrown unchanged,
         // while the caller's inferred type lets checked exceptions pass undeclared.
         throw (T) thrown;
+    }
+
+    /**
+     * Aligns the input and links the chain to its own sequence in the result. Runs as the busy
+     * dialog's task, so everything that touches the editor is handed to the event dispatch thread.
+     */
+    private void alignAndLink(final Chain c, Sequence proteinSequence, List<SequenceSource> input, Activity act) {
+        try {
+            final Alignment alignment = StructureSequenceHelper.getAlignment("Alignment for " + c.getSequenceName(), input, act);
+            // A null alignment ends the task with nothing opened and no listener changed.
+            if (alignment == null) {
+                return;
+            }
+            final Sequence sequenceInAlignment = StructureSequenceHelper.findStructureSequence(alignment, proteinSequence);
+            // The alignment must contain the structure sequence; otherwise the exception is
+            // handed to the catch below.
+            if (sequenceInAlignment == null) {
+                throw new IllegalStateException("Did not locate structure sequence in alignment");
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    linkChainToSequence(c, sequenceInAlignment);
+                    spawnAlignmentEditor(alignment, Collections.singletonList(sequenceInAlignment));
+                }});
+        } catch(final Throwable e) {
+            // Any failure, including the exception above, is rethrown on the event dispatch
+            // thread so that it surfaces there and not inside the task.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    rethrow(e);
+                }});
+        }
     }
 
     private void spawnAlignmentEditor(Alignment alignment, final List<Sequence> sequencesWithListeners) {
